Once weather has been loaded, RemoteConfigLoader gives callers no way to get newer weather until the cached copy is 30 minutes old. Let a caller ask for current weather right away, for instance on a user's request. Ordinary loads must keep their present behaviour, and a failed attempt must not lose the cached weather.

loadConfig returns the cached weather whenever now - cachedAt is below 30 * 60 * 1000L, which is 1,800,000 ms. The fetch sits behind that check in the same function, so a caller cannot reach it while the copy is fresh. A screen that wants to offer a manual refresh would get the same object back each time until the 30 minutes have passed.

I move the fetch and the cache update into a second suspend function, refreshConfig, and let loadConfig end by calling it once the freshness check fails. A force parameter on loadConfig looks shorter, but LoadWeatherContinuation is Java and calls loadConfig with only its continuation. Even a parameter with a default value would change the method signature that this call needs. Clearing the cache before a load is no better, because a failed fetch would then have nothing to fall back on. With the split, both paths share the same fallback, and code that reads cachedConfig, as LauncherViewModel does, finds the refreshed value there.

Suppose cachedAt is 1,000,000 and the clock reads 1,600,000. The difference is 600,000, so loadConfig returns the cached copy today and still does so afterwards. refreshConfig fetches at that moment instead. If the fetch succeeds, cachedAt becomes 1,600,000 and loadConfig serves the new copy until 3,400,000. If it yields null, refreshConfig returns the old copy, cachedAt stays 1,000,000, and loadConfig goes on serving that copy until 2,800,000.

That failure case makes two existing comments too narrow, since they assume that the cached value has already expired when a fetch fails. I reword them along with the header. A caller receives the cached weather after a failed refresh, so it cannot read a non-null result as proof of new data. Tests should pin down that refreshConfig fetches while the copy is fresh, that a null fetch leaves cachedConfig and its timestamp alone, and that loadConfig still skips the fetch inside the 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON over HTTP GET and keeps an in-memory weather result with a timestamp. loadConfig
  * serves that copy for 30 minutes, then refetches on the IO dispatcher, falling back to the stale
- * copy when the fetch yields null.
+ * copy when the fetch yields null. refreshConfig does the same fetch at once, whatever the age of
+ * the copy.
  */
 package app.launcher
 
@@ -49,18 +50,25 @@
             if (now - cachedAt < 30 * 60 * 1000L) return it
         }
 
+        return refreshConfig()
+    }
+
+    // Fetches even when the cached result is still fresh, for callers that want current weather
+    // now. A successful fetch starts a new 30 minutes for loadConfig.
+    suspend fun refreshConfig(): LauncherWeather? {
+        val now = SystemClock.elapsedRealtime()
         val fetched = withContext(Dispatchers.IO) {
             fetchRemoteWeather()
         }
 
-        // Only a non-null result replaces the cache, so after a failed fetch the old timestamp
-        // stays expired and the next call retries.
+        // Only a non-null result replaces the cache and its timestamp, so after a failed fetch an
+        // expired copy stays expired and the next loadConfig call retries.
         if (fetched != null) {
             cachedConfig = fetched
             cachedAt = now
         }
 
-        // After a failed fetch, an expired cached value is still returned rather than null.
+        // After a failed fetch, the cached value, even an expired one, is returned if there is one.
         return fetched ?: cachedConfig
     }
 
